Translations loaded from Android string XML are stored with the layout of the file still in them. When a `string` or `item` element is wrapped over several lines, its newlines and indentation end up in the saved text. Double quotes that only protect spacing are saved as visible characters. The saved text should match what Android shows for the same resource: unquoted whitespace runs become one space and are trimmed at the ends, unescaped quotes disappear, and quoted spacing survives. Backslash escapes, including escaped quotes, and non-breaking spaces must keep working. Otherwise translated screens differ from the bundled ones.

Both places that produce text do the same thing today. The `string` branch passes `element.textContent` to `StringEscapeUtils.unescapeJava` and stores the result in a `StringData`, and `parseStringArray` does the same with `item.textContent` for each `item`. That call resolves backslash escapes and nothing else. An Android string resource has two more rules: whitespace outside double quotes is collapsed, and unescaped double quotes are delimiters rather than content. Neither rule is applied, so the formatting of the XML leaks into the translation.

A `string` element whose content is a newline, eight spaces, `Hello`, another newline with eight spaces, `world`, and a final newline with four spaces shows the problem. Under the present lines every one of those characters is stored, so a text view would show blank space and a line break that the translator never asked for. Under the new lines the leading and trailing runs vanish, the middle run becomes a single space, and the stored value is `Hello world`.

The quoted case goes wrong in a different way. For the raw text `"  Total: "`, the present lines store both quote characters along with the spaces. The new lines store two spaces, `Total:` and one space, without the quotes. That is the reason such quotes exist in the resource, so trimming alone would not be a correct fix: it would leave the quotes in place and would do nothing about whitespace in the middle of a sentence.

The order of the steps matters most here. If I unescape first and collapse afterwards, a deliberate `\n` has already become a real newline and would be flattened into a space, and `\"` has become a bare quote that I could no longer tell from a delimiter. So I scan the raw text first and call `unescapeJava` last. When the scan meets a backslash, it copies the backslash and the following character together, which keeps an escaped quote from toggling the quoted state. `Say \"hi\"` therefore gives `Say "hi"` both before and after the change.

A regular expression such as `\s+` replaced by one space is the shorter alternative, but it cannot know whether a match sits inside quotes, and handling escaped quotes as well would make the pattern hard to read. A single pass with two flags, one for being inside quotes and one for a pending space, is easier to verify. The pending space is written only when another character follows and the output is not empty, so leading and trailing whitespace need no separate trim. This also means that spaces protected by quotes at either end are never trimmed by accident.

I limit collapsing to space, tab, carriage return and newline. Kotlin's `isWhitespace` also accepts the non-breaking space, which French translations commonly place before punctuation such as an exclamation mark. Collapsing that into an ordinary space would allow a line break where the translator forbade one. An escaped `\u0020` is safe as well, because it is still a backslash sequence during the scan and only becomes a space in the final step.

A few inputs need a defined outcome. Text with only unquoted whitespace becomes an empty string, and an empty element stays empty. An opening quote without a partner is dropped, and the rest of the text keeps its spacing, which seems kinder than rejecting a whole file for one stray character. A trailing lone backslash is copied without reading past the end, and `unescapeJava` then treats it as it does now. Since the parser has already resolved entities in `textContent`, `&quot;` counts as a delimiter too, so a quote meant to be visible has to be written as `\"`.

The logic belongs in one private helper in the companion object, next to `parseStringArray`, because the two call sites must not drift apart: a phrase should read the same whether it is a single string or an array entry. The comment about `unescapeJava` in the `string` branch moves into the helper's documentation, and the file header and the description of `parseStringArray` get updated so that they describe the cleaned text.

Callers keep the same contract. `SyncTranslationUseCase` calls `run` with `Params`, and neither the signature nor the meaning of the returned value changes. The visible difference is the stored text itself. Anyone who wrote bare quotes and expected to see them will now lose them, but that is already how Android treats the same resource.

Tests should go through `run` and inspect the `StringData` and `ArrayData` that get saved, which probably requires intercepting the Crowdin call. They should pin down the wrapped sentence, the quoted spacing, an escaped quote, a literal `\n` between words, a non-breaking space and an unclosed quote. At least the wrapped and quoted cases should be repeated for an `item`, so that both paths are covered. Plain single-line text should come out unchanged.

@@ -4,6 +4,8 @@
  * root's direct children. It builds a StringData for each string element and an ArrayData through
  * parseStringArray for each string-array, then saves them together in one LanguageData. Every
  * result is a Right: true after a save, false when parsing or any later step throws.
+ * Texts are stored as Android would show them, without the line wrapping and the quotes that only
+ * belong to the XML file.
  */
 package com.beltenix.padiapp.domain.interactor
 
@@ -65,9 +67,7 @@
                     } else if (nameTag == "string") {
                         val element = node as Element
                         val name = element.getAttribute("name")
-                        // unescapeJava turns backslash escapes into characters, so It\'s is stored
-                        // as It's and \n as a newline.
-                        val textContent = StringEscapeUtils.unescapeJava(element.textContent)
+                        val textContent = parseResourceText(element.textContent)
                         translatedStrings.add(StringData(name, textContent))
                     }
                 }
@@ -97,9 +97,13 @@
     }
 
     companion object {
+        // Characters that Android collapses outside quotes. Non-breaking spaces are left out on
+        // purpose, since translations rely on them.
+        private const val COLLAPSIBLE_WHITESPACE = " \t\r\n"
+
         /**
-         * Collects each item child's unescaped text in document order under the array's name
-         * attribute; with no items the values array is empty.
+         * Collects each item child's text, cleaned by parseResourceText, in document order under
+         * the array's name attribute; with no items the values array is empty.
          */
         private fun parseStringArray(stringArray: Node): ArrayData {
             val node = stringArray.childNodes
@@ -109,7 +113,7 @@
                 // Node type 1 is the DOM element node type, so whitespace and comments between
                 // items are skipped.
                 if (item.nodeType.toInt() == 1 && "item" == item.nodeName) {
-                    val value = StringEscapeUtils.unescapeJava(item.textContent)
+                    val value = parseResourceText(item.textContent)
                     itemsValues.add(value)
                 }
             }
@@ -119,6 +123,42 @@
             array.values = itemsValues.toTypedArray()
             return array
         }
+
+        /**
+         * Turns the raw text of a string or item element into the text Android shows for it.
+         * Outside double quotes each run of whitespace becomes one space, and runs at the start
+         * and the end are dropped. Unescaped quotes are removed and the spacing between them is
+         * kept; a quote that is never closed reaches to the end of the text.
+         * Backslash escapes are resolved last, so It\'s gives It's, \" gives a visible quote and
+         * \n gives a newline that is not collapsed.
+         */
+        private fun parseResourceText(rawText: String): String {
+            val text = StringBuilder()
+            var isQuoted = false
+            var hasPendingSpace = false
+            var index = 0
+            while (index < rawText.length) {
+                val char = rawText[index]
+                when {
+                    char == '"' -> isQuoted = !isQuoted
+                    !isQuoted && char in COLLAPSIBLE_WHITESPACE -> hasPendingSpace = true
+                    else -> {
+                        if (hasPendingSpace && text.isNotEmpty()) {
+                            text.append(' ')
+                        }
+                        hasPendingSpace = false
+                        text.append(char)
+                        // Keep an escape together, so that \" does not open or close a quote.
+                        if (char == '\\' && index + 1 < rawText.length) {
+                            index++
+                            text.append(rawText[index])
+                        }
+                    }
+                }
+                index++
+            }
+            return StringEscapeUtils.unescapeJava(text.toString())
+        }
     }
 
     data class Params(val ietfLanguageTag: String, val path: String)
